When a finger drags the player host vertically, the outer nested scrolling parent follows it, but all movement ends the instant the finger lifts. A quick flick moves the parent no further than the finger travelled, which feels abrupt beside ordinary scrolling content. A fast vertical release should carry on scrolling the parent in the same direction and slow to a halt. A slow release or a cancelled gesture should still end at once. Touching the host again, including on one of its children, should halt the motion, and so should removing the host from the window.

The header comment sums up the present behaviour: a down event starts a vertical nested scroll, each move sends its delta upward, and up or cancel stops the scroll. In onTouchEvent the ACTION_UP and ACTION_CANCEL branches are identical, each calling stopNestedScroll and breaking. Nothing there looks at how fast the finger is moving at the moment of release, so a flick and a careful drag end in exactly the same way. That is the whole cause of the abrupt halt.

Two things are needed: a speed measured over the gesture, and something that keeps producing scroll deltas once touch events stop. The platform has VelocityTracker for the first and OverScroller for the second, and ViewConfiguration supplies the usual minimum and maximum fling speeds. None of this needs a public option, because the behaviour belongs to what the view already does for drags.

The shorter route is to call dispatchNestedPreFling and dispatchNestedFling on release and let the parent decide. I don't trust that here. Those calls only hand over a velocity, and the parent has to implement its own animation. The file works with CoordinatorLayout and AppBarLayout, and newer versions of those probably expect flings to arrive as ordinary scroll deltas instead. If so, the short route would do nothing visible. Driving the animation from this side and sending the same pre-scroll and scroll events as a drag works with any parent that already follows a drag.

There is a catch with the nested scroll session. The framework itself stops nested scrolling at the end of a view's touch dispatch for an up event, so keeping the session open past release is not dependable. I therefore let the gesture close as it does today and have the first animation step open a new vertical session when hasNestedScrollingParent is false. If startNestedScroll finds no willing parent, the fling is dropped straight away, since there is nobody to move.

Velocity needs care because the parent moves this view while the finger drags it. The last positions are corrected with scrollOffset for that very reason, and local coordinates would make the measured speed too low, or even near zero when the view keeps pace with the finger. So the tracker gets a copy of each event placed at its raw screen position. Working on a copy leaves the event that goes on to super.onTouchEvent untouched.

Take a finger that leaves the screen moving up at 3000 pixels per second, so the tracker reports -3000. Today ACTION_UP calls stopNestedScroll and the parent stays where it is. With the new code the value is negated to 3000, because upward finger movement is a positive scroll delta, and the scroller starts from 0. If its position reads 48 on one frame and 94 on the next, the steps send 48 and then 46. Should the parent take 30 of the first 48 in the pre-scroll, the remaining 18 go out through dispatchNestedScroll, provided this view cannot scroll that way itself.

Now take a slow release at 90 pixels per second on a device whose minimum fling speed is 150. Today the scroll stops, and it still stops, because 90 is below the threshold and no step is posted. A cancelled gesture never reaches the speed check at all. It goes through the common stop method, which ends the nested scroll as before and also gives the tracker back.

Stopping on a new touch belongs in onInterceptTouchEvent and not in the down branch of onTouchEvent. The comment there says that onTouchEvent sees only touches no child consumed, so a tap on a player control would otherwise leave the fling running under the finger. The intercept method sees the down event first, and I keep its return value of false, so children receive touches exactly as they do now. The same stop clears any tracker left from an earlier gesture.

I post each step with postOnAnimation instead of overriding computeScroll. computeScroll depends on the view being drawn, and a host that has been scrolled off the screen might not be drawn, which would leave the session hanging open. A posted step keeps going until the scroller reports that it is finished, and then closes the session. On detach the callback is removed and the scroller aborted, so no old motion resumes if the host is attached again.

One limit I accept is that the fling has no notion of the parent reaching its end. If the parent is already fully collapsed, later steps send deltas it ignores until the scroller runs out. That is harmless, though the session stays open a little longer than it strictly has to, and a touch on the host still ends it. Probably the only way to notice would be another scrolling view starting a drag in that short window, and that is worth trying by hand.

A test should put the host in a parent that records nested scroll calls. A fast upward swipe should produce positive deltas after the up event and then a stop, and a downward one negative deltas. A slow release and a cancel should produce none. A down event during a fling, both on the host and on a clickable child, should end the deltas, and so should removing the host. One case should have the parent shift the host during the drag, to pin down the use of screen coordinates.

@@ -3,15 +3,20 @@
  * outer nested scrolling parent, while children still receive touches first. A down event records
  * the point and starts a vertical nested scroll. Each move first sends its delta upward, then
  * passes on the remainder when this view cannot scroll that way. Up or cancel stops the scroll.
- * lastX, lastY and scrollOffset carry state between these events.
+ * lastX, lastY and scrollOffset carry state between these events. A fast release then starts a
+ * fling, which sends the same kind of events from an animation until it runs out, a new touch
+ * arrives or the view is detached.
  */
 package jp.telreno.android.views.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +34,26 @@
     private float lastX;
     private float lastY;
     private int[] scrollOffset = new int[2];
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public NestedScrollablePlayerHost(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setNestedScrollingEnabled(true);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Nullable
@@ -54,6 +74,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every new touch passes through here first, even one that a child will handle.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Because this view never intercepts, a child that handles a touch keeps the whole
         // gesture, and onTouchEvent here sees only touches no child consumed.
         return false;
@@ -63,6 +87,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = 0;
         float y = 0;
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,15 +122,73 @@
                 lastY = y - scrollOffset[1];
                 break;
             case MotionEvent.ACTION_UP:
-                stopNestedScroll();
+                startFling();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
+                stopFling();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The parent can move this view during a drag, so the speed is measured in screen
+        // coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated to match the drag deltas: an upward flick gives a positive velocity.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        stopFling();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            lastFlingY = 0;
+            flingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stepFling() {
+        // The touch gesture has closed its nested scroll, so the fling opens one of its own.
+        if (!flingScroller.computeScrollOffset()
+                || (!hasNestedScrollingParent() && !startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL))) {
+            stopFling();
+            return;
+        }
+        int dy = flingScroller.getCurrY() - lastFlingY;
+        lastFlingY = flingScroller.getCurrY();
+        int[] scrollConsumed = new int[2];
+        dispatchNestedPreScroll(0, dy, scrollConsumed, null);
+        dy = dy - scrollConsumed[1];
+        if (dy != 0 && !canScrollVertically(dy)) {
+            dispatchNestedScroll(0, scrollConsumed[1], 0, dy, null);
+        }
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.abortAnimation();
+        stopNestedScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
